The ID card resolver accepts any 18 characters of the right shape. The last character is a checksum over the first 17 digits, but it is never compared with them, so a misread digit or an unrelated long number comes back as a normal match. Callers should be able to ask, when they create the resolver, for only numbers whose check character is correct. In that mode a failing candidate must not end the search: a valid number starting later in the text, even inside the same digit run, should still be found. Without the request, results stay as they are.

The resolver decides on shape alone. When the digit run has 18 or more digits, it returns the first 18 of them straight away. When the run is one short and the next character is usable as a check character, it glues the two together and returns that. In neither place does anything ask whether the last character agrees with the digits before it, although that agreement is the only reason the character exists. For text that comes from recognition, where one wrong digit is the typical fault, this throws away the cheapest available test.

The rule is ISO 7064 MOD 11-2. Each of the 17 digits has a fixed weight, the check character has weight 1 and X counts as 10, and the weighted total must leave remainder 1 when divided by 11. I prefer this form to the usual one, which looks the expected character up in an eleven-entry string, because it needs a single weight table and compares numeric values. `Character.digit` then also copes with a digit that is not ASCII, which a comparison of characters would reject.

This has to be opt-in. There are callers that use the constructor without arguments and recognise `2020-01-01 110105194912310021`, and that number does not satisfy the checksum. Its first 17 digits give a weighted total of 167, the final 1 makes 168, and 168 leaves remainder 3. Verifying always would turn a match they get today into no match. So the constructor without arguments stays and passes false, and a second one takes a boolean. A final field suits this better than a setter, because the choice belongs to the resolver's purpose and should not change between calls.

What happens after a failure matters as much as the test itself. Breaking out would lose later numbers, and jumping past the whole run would lose a number that sits behind a stray leading digit. I move the scan to one character past the start of the run and resolve again. The offset is presumably never negative, so each failure makes progress and the loop ends. It costs repeated work on a very long digit run, but recognised card text is probably short enough for that not to matter.

Take `911010519491231002X`, a valid number with a stray 9 in front. Assuming the segment resolver reports the 18 leading digits as one run, the present lines return `911010519491231002`, which is wrong. With verification on, the total for those 18 digits is 284, remainder 9, so the scan moves to index 1. There the run is 17 digits followed by X, the total is 167 plus 10, which is 177 with remainder 1, and `11010519491231002X` is returned at offset 1.

For the caller's date example, verification on means that the 18 digits at offset 11 fail, and moving one character along leaves only 17 characters. That is too few for another candidate, so the outcome is the empty result. With verification off, the first half of each new condition is false, so both branches go on to the same return as before.

The second branch tests the check character after it has been converted, so a lowercase x that became X is judged as X, and a lookalike is judged by the digit it was turned into. I leave the level alone: a correct checksum makes a match more believable, but raising the level would alter the meaning of a value callers may already interpret. The checksum is also no proof, since roughly one random number in eleven passes, and the constructor comment should promise only that the check character matches.

Tests should pin down the default result for the date example, the empty result for the same text with verification on, the valid number ending in X, and the stray 9 case with its offset of 1. A lowercase x ending is worth adding too, to fix that verification follows the conversion.

@@ -13,6 +13,27 @@
  */
 public class IdCardNumberResolver implements Recognizer {
     private static final int ID_CARD_INFO_LEN = 18;
+
+    // ISO 7064 MOD 11-2 weights, one per position; the check character itself has weight 1.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
+    private final boolean verifyCheckCharacter;
+
+    /**
+     * Creates a resolver that accepts any number of the right shape.
+     */
+    public IdCardNumberResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can insist on a matching check character.
+     *
+     * @param verifyCheckCharacter true to return only numbers whose check character matches the digits
+     */
+    public IdCardNumberResolver(boolean verifyCheckCharacter) {
+        this.verifyCheckCharacter = verifyCheckCharacter;
+    }
 
     @Override
     public MatchResult recognize(String str) {
@@ -35,6 +56,11 @@
             }
 
             if (ID_CARD_INFO_LEN <= matchResult.count) {
+                // A valid number may start later in the same run, so move on by one character only.
+                if (verifyCheckCharacter && !hasValidCheckCharacter(matchResult.result)) {
+                    i += matchResult.offset + 1;
+                    continue;
+                }
                 return new MatchResult(str, matchResult.result.substring(0, ID_CARD_INFO_LEN), i + matchResult.offset, ID_CARD_INFO_LEN, matchResult.degree);
             }
 
@@ -65,6 +91,10 @@
                 }
             }
             if (0 != alpha.first) {
+                if (verifyCheckCharacter && !hasValidCheckCharacter(matchResult.result + alpha.second)) {
+                    i += matchResult.offset + 1;
+                    continue;
+                }
                 int level = 2;
                 // For example, 17 digits of degree 2 followed by 'x' yield those digits plus X, at
                 // level 1.
@@ -79,4 +109,18 @@
         }
         return new MatchResult(str);
     }
+
+    /**
+     * Checks the first 18 characters: their weighted sum must leave remainder 1 modulo 11.
+     */
+    private static boolean hasValidCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // X stands for 10 and only occurs as the check character.
+            int value = 'X' == c ? 10 : Character.digit(c, 10);
+            sum += value * CHECK_WEIGHTS[i];
+        }
+        return 1 == sum % 11;
+    }
 }
